The tennis player bio tab keeps its view binding in the fragment itself, through a nullable field, a non-null accessor that throws once the view is gone, and a teardown override whose only job is to clear the field. Yet the binding is needed only while the view is being set up and its state collected. Please simplify this so that the binding lives no longer than its view without any manual clearing, and so that the code filling in the player stops repeating the binding on every line. What the tab displays must not change.

The fragment holds its binding as two members: `_binding`, which is nullable, and `binding`, which reads it through `!!`. `onCreateView` assigns the first, `onDestroyView` sets it back to null, and everything between reads the second. This is three pieces of bookkeeping for one object, and their correctness rests on a rule the compiler does not check: nobody may read `binding` outside the life of the view. The comment in `onDestroyView` has to spell that rule out, and then explain why the collector happens to obey it.

Looking at who really needs the binding, I find only two readers after inflation. `onViewCreated` puts the known name into `tvPlayerName`, and `displayPlayer` fills the views for each state that has a player. `displayPlayer` is called from the collector, which is launched in `onViewCreated` on `viewLifecycleOwner.lifecycleScope`. So the whole use of the binding starts in one method and ends with that scope. A local value captured by the coroutine describes that lifetime exactly, and a field on the fragment is wider than anything requires.

I therefore want `onCreateView` to inflate and return the root without storing anything, and `onViewCreated` to obtain its own binding with `FragmentTennisPlayerDetailsBinding.bind(view)`. The view passed there is the root that `onCreateView` returned, so binding to it yields the same child views. `displayPlayer` then takes the binding as a parameter. Once that is in place the nullable field, the accessor and the `onDestroyView` override have no purpose left, since that override does nothing beyond calling super and clearing the field.

I considered handing the layout to the superclass constructor, which would remove `onCreateView` as well. That means naming the layout resource directly, where today only the generated binding class is named, and it saves very little, so I leave inflation where it is. A property delegate that clears itself would also hide the null handling, but it adds machinery to manage a lifetime that a local variable already has. The cost of my choice is one extra lookup of the child views per created view, which is negligible next to inflating them.

In `displayPlayer` every view access carries the `binding.` prefix, including the views passed to `UIUtils.displayImage` and `loadImage`. With the binding arriving as a parameter, a single `with(binding)` block removes that repetition and lets the body read as a list of views and their values. Inside the block `requireActivity()` still resolves to the fragment, and `player` is still the function parameter, so the expressions on the right-hand side keep their meaning.

The displayed values stay as they are. For a player with a null `playerName`, first name Ana, last name Silva, `countryId` 0 and `singlesRank` 5, the present lines show "Ana Silva", leave `ivCountry` alone and show "# 5". The new lines use the same fallback, the same `countryId > 0` test and the same format, so they give the same three outcomes. With `singlesRank` 0 both give "-". I keep `String.format` for the rank rather than a string template, because it formats the number with the default locale and I do not want digits to differ on some devices.

The case that deserves care is the view being destroyed and created again while the fragment instance survives, which a pager can cause. Today the field is cleared and then refilled. Afterwards, each `onViewCreated` binds the new view and starts a new collector, while the old collector is cancelled with the old view's scope and takes its captured binding with it. Nothing on the fragment points at the old views, which is what the manual clearing was there to achieve. `PagerAdapter` creates the fragment with `PlayerDetailsFragment()`, and the constructor still takes no arguments.

No existing behaviour needs a new expectation, but a fragment test could usefully pin two things. One is the text and rank shown for a player like the one above, with the dash for a rank of zero. The other is that after the view is destroyed and recreated, a new state with a player fills the new views and raises no exception.

@@ -26,44 +26,38 @@
 class PlayerDetailsFragment : Fragment() {
 
     private val viewModel: ViewModel by activityViewModels()
-    private var _binding: FragmentTennisPlayerDetailsBinding? = null
-    private val binding get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentTennisPlayerDetailsBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentTennisPlayerDetailsBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept local: only the collector below holds on to it, and that stops with the view.
+        val binding = FragmentTennisPlayerDetailsBinding.bind(view)
         // Fills the name before any player object arrives, so the header is not blank meanwhile.
         binding.tvPlayerName.text = viewModel.uiState.value.playerName
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Emissions without a player leave the views unchanged.
-                viewModel.uiState.collect { state -> state.player?.let { displayPlayer(it) } }
+                viewModel.uiState.collect { state -> state.player?.let { displayPlayer(binding, it) } }
             }
         }
     }
 
-    private fun displayPlayer(player: TennisPlayer) {
-        // When playerName is null, the first and last names are joined with a single space.
-        binding.tvPlayerName.text = player.playerName ?: String.format("%s %s", player.firstName, player.lastName)
-        binding.tvCountry.text = player.country
-        // The flag is set only for a positive countryId; otherwise ivCountry keeps whatever it
-        // showed before.
-        if (player.countryId > 0) {
-            UIUtils.displayImage(binding.ivCountry, Functions.getCountryLogo(requireActivity(), player.countryId))
+    private fun displayPlayer(binding: FragmentTennisPlayerDetailsBinding, player: TennisPlayer) {
+        with(binding) {
+            // When playerName is null, the first and last names are joined with a single space.
+            tvPlayerName.text = player.playerName ?: String.format("%s %s", player.firstName, player.lastName)
+            tvCountry.text = player.country
+            // The flag is set only for a positive countryId; otherwise ivCountry keeps whatever it
+            // showed before.
+            if (player.countryId > 0) {
+                UIUtils.displayImage(ivCountry, Functions.getCountryLogo(requireActivity(), player.countryId))
+            }
+            ivPlayerImage.loadImage(Functions.getTennisPlayerImage(requireActivity(), player.playerId), R.drawable.img_tennis_player)
+            // A rank of zero or less is shown as a dash; a rank of 5 shows as "# 5".
+            tvCurrentRank.text = if (player.singlesRank > 0) String.format("# %d", player.singlesRank) else "-"
         }
-        binding.ivPlayerImage.loadImage(Functions.getTennisPlayerImage(requireActivity(), player.playerId), R.drawable.img_tennis_player)
-        // A rank of zero or less is shown as a dash; a rank of 5 shows as "# 5".
-        binding.tvCurrentRank.text = if (player.singlesRank > 0) String.format("# %d", player.singlesRank) else "-"
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // After this, reading binding throws. The collector runs on viewLifecycleOwner, so it has
-        // already stopped and does not touch the cleared binding.
-        _binding = null
     }
 }
